On the static QR payment screen the amount can only be submitted by tapping the pay button. Pressing the keyboard's done key does nothing useful. It should submit the amount exactly as the pay button does, with the same empty-amount check, so the payment can go ahead straight from the keyboard.

Today `onCreateView` wires only `binding.buttonPay` to `onClick`. The amount field, `binding.materialEditTextAmount`, gets no editor action handling. `onClick` already holds the whole submit path. It trims the text and shows the required error when the text is empty. Otherwise it parses the amount onto the QR code details, builds the bundle and adds the confirmation fragment. So the only thing missing is a second way to reach that path from the keyboard.

I am not duplicating the validation and navigation in an editor action listener. Instead the listener calls `onClick(binding.buttonPay)`. `onClick` gates on `view.getId() == R.id.buttonPay`, so passing the button itself takes exactly the same branch. That keeps a single place for the required check and the JSON hand-off. I also set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so the keyboard shows a done key whatever the layout specifies. The listener reacts only to that action and returns false for any other, which leaves other keyboard behaviour to the default. The field is probably a single-line numeric input; a multi-line field would not offer the action at all, and that is worth checking in the layout.

For example, the user types " 250 " and presses done. Today the field just loses focus or the keyboard closes, and nothing is submitted. With the listener, the amount is trimmed to "250", 250.0 is set on the QR code details, and the confirmation screen is added under its TAG. If the user presses done with only spaces typed, the trimmed text is empty. The field then shows the required error and nothing is navigated, the same as tapping pay. The listener returns true in both cases, so the keyboard stays up for correcting the amount.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: `newInstance`, the TAG and the arguments contract stay as they are, so the scan screen still creates and shows this fragment the same way. A test should pin down two things. Triggering `IME_ACTION_DONE` on the amount field with a value adds the confirmation fragment carrying that amount. Doing so with an empty field leaves the required error set and this fragment shown.

@@ -16,10 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -89,6 +92,19 @@
         // frame.
         binding.materialEditTextAmount.setText(null);
         binding.buttonPay.setOnClickListener(this);
+        // The keyboard's done key submits the amount exactly as the pay button does, so the
+        // empty-amount check and the hand-off to the confirmation screen stay in onClick.
+        binding.materialEditTextAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.materialEditTextAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(binding.buttonPay);
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
